Changing the status of a slot panel has no visible effect until something else happens to repaint it, so a panel can keep showing an outdated overlay, or none at all, after its hardware status has changed. The display should follow a status change by itself. Setting the status a panel already has should cause no extra painting.

The panel draws its image, then an overlay picked by the status code, then an optional border. setStatus only assigns the field, and its own comment admits that it does not trigger a repaint. The state and the pixels therefore drift apart: the new code is stored, but the screen keeps the result of the last paint until some unrelated cause, such as a resize or a border switch, forces another one. For a view whose overlay exists to signal hardware trouble, that is the wrong moment to be stale.

Take a panel that has been painted with status 0 and then receives setStatus(2). Today the field becomes 2 and the method returns, so the panel still appears without an overlay. GraphicPanel calls paintBorder on the component of an event, so the overlay may well first appear when the user happens to interact with the panel, which looks arbitrary. With the change, the same call stores 2 and asks for a repaint, so the overlay shows up once the event queue gets to it. The way back matters just as much: going from 2 to 0 currently leaves the old overlay standing, and afterwards it is cleared by the requested paint.

paintImage uses paintImmediately, and I considered doing the same here for symmetry. I prefer repaint() because a status probably arrives from code that refreshes several panels together, perhaps not even on the event dispatch thread. repaint() may be called from any thread and merges pending requests for the same component, whereas paintImmediately would paint synchronously within every call. The border methods react to direct interaction and can stay as they are. If a caller already requests a repaint after setting the status, the two requests are normally merged, so such code should need no adjustment, though that is still worth checking.

An unchanged status should not cost a paint, so the method returns early when the incoming value equals the stored one: a second setStatus(2) does nothing. I compare the plain codes and not the resulting overlays. Moving from 0 to some unknown code such as 7 therefore requests one paint that looks the same as before, which is harmless and cheaper than keeping a second piece of knowledge about which codes have an overlay. Calling the method before the panel is on screen is also safe, since repaint() has no effect on a component that is not showing and the first real paint uses the stored value.

The class comment at the top currently promises that the overlay waits for the next paint, so it has to be corrected along with the method. A test can subclass the panel, count calls to repaint(), and pin down three things: a changed code requests a repaint, a repeated code requests none, and returning to 0 requests one again. The counter should be reset after construction, because the superclass may well request repaints of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap panel in up to three layers: the image, then a full-size colored overlay chosen
  * by the status code, then an optional double-line border. paintBorder and paintImage switch the
- * border on or off and repaint at once. setStatus only stores the code, so the new overlay appears
- * on the next paint.
+ * border on or off and repaint at once. setStatus stores the code and, if it differs from the
+ * previous one, queues a repaint, so the new overlay appears without any further call.
  */
 package de.calsatix.adminhd.view.frame.internal.graphic.core;
 
@@ -94,9 +94,24 @@
         paintImmediately(0, 0, getWidth(), getHeight());
     }
 
+	/**
+	 * Sets the status code that selects the overlay and requests a repaint if the code changes.
+	 * The repaint is queued, so the new overlay is not yet on the screen when this method returns.
+	 *
+	 * @param status 1, 2 or 3 for an overlay, 0 or any other value for none
+	 */
 	public void setStatus(int status)
 	{
-		// Does not trigger a repaint.
+		if (this.status == status)
+		{
+			// The panel already shows this status.
+			return;
+		}
+
 		this.status = status;
+
+		// Unlike paintImmediately, repaint may be called from any thread, and several status
+		// changes in a row are merged into one paint.
+		repaint();
 	}
 }
